A flight search reply offers airlines, departure airports and arrival airports to choose from, but nothing connects those choices to the results. Every screen must work that out itself, and narrowing or sorting the list it is given alters the reply for everyone else.

Let the reply itself return the results that match chosen airlines (on any leg), first departure airport, final arrival airport and direct flights only, in an order the caller supplies. An unset choice must restrict nothing. The reply's own results must keep their content and order, and existing accessors must behave as they do now.

The reply carries a list of results and, beside it, three plain string lists named airLines, takeOffAirPorts and arrivePorts. The comment above them says outright that nothing ties their entries to particular results. They exist so that a traveller can narrow the results, yet the narrowing itself has no home here.

The second half of the problem is the comment above resultList: the getters hand out the stored lists, not copies, so a caller that sorts or filters one changes it for every other reader. That is an easy trap, because filtering and sorting are exactly what one does with search results. I know that the single-trip list screen has its own filterData and sortData steps, and that it reads the three string lists as airName, OrgAirportName and DstAirportName. So the need is real, and the knowledge of how to match a choice to a trip sits in a screen and not beside the data.

I want DataBean to answer the question directly: given some choices and an order, which results qualify? The answer goes into a fresh ArrayList each time. Returning copies from getResultList would also close the trap, but it would change what present callers get, and one of them may rely on holding the stored list. The getter therefore stays as it is, and the safe route stands next to it as selectResults.

The choices go into a small ResultFilter object, not into four parameters of the method. Three of the four are lists of strings, and three adjacent parameters of the same type are easy to swap without the compiler noticing. Named setters avoid that, and a screen can keep one filter while the traveller opens and closes the panel, changing one choice at a time. The filter keeps the lists it is given without copying them, which is acceptable for something built by the screen that uses it.

For the order I take a Comparator and do not invent an enumeration of sort modes. Which figure or time a traveller wants to sort by is a decision for the screen, and fixing it in the reply means guessing at a meaning the data does not state. A null order keeps the order of the reply. Collections.sort is stable, so results that compare as equal also stay in the order they arrived in.

Matching needs a rule for trips with several segments. For airlines I accept a trip if any segment has a chosen carrierShortName, because a traveller who ticks an airline probably wants to see connections that use it too. Demanding that every segment match would hide most mixed connections. For airports, only the ends of the trip count: the departure name of the first segment and the arrival name of the last. A transit airport must not satisfy either choice, or picking an arrival airport would bring up trips that merely pass through it.

I compare names and not codes. Arrival has no airport code field, as the comment on arrAirportName says, so a code-based rule could not work for both ends. The way the list screen names its variables also suggests that the three lists hold names. It still has to be checked against a real reply that an airLines entry is spelled like carrierShortName, and an airport entry like depAirportName or arrAirportName. If the spelling differs, the filter finds nothing for that choice, which shows up at once.

Direct flights need two conditions. A trip with one segment can still land on the way, and the stops count records that, so fliesDirect asks for exactly one segment and a stops value of 0. The existing comment notes that an absent count also reads 0. Such a leg passes as direct, since nothing in the int tells the two cases apart, and I extend the comment to say so. Consulting stopStr instead would mean interpreting display text, which I would rather not do.

Take a reply with three results. R1 flies carrier X and then carrier Y, R2 is a single Y segment with stops 0, and R3 is a single X segment with stops 1. Today a caller who wants only X and removes the others from what getResultList returns leaves R1 and R3 in the stored list, and R2 is gone when the traveller clears the choice. With the new method, a filter whose airlines are just X yields R1 and R3 in a new list, while getResultList still gives all three.

With the same reply and only the direct choice set, R1 fails because it has two segments, R3 fails because its stops value is 1, and R2 alone comes back. Setting X and direct together gives an empty list, since the choices combine with "and" while the entries inside one list combine with "or". That is how filter panels usually behave, and the comment on ResultFilter states the first half of it.

Missing data needs care, because any of these lists can be null when the reply lacks it. A null resultList gives an empty selection, so a caller can loop over the answer without a check. A result whose goTrip is null, or whose segments are null or empty, cannot be shown to meet a choice, so any active choice drops it. When no choice is active, though, it must stay: opening the panel and choosing nothing should not make a result vanish. That is why accepts first tests whether every choice is open, before it looks at the trip at all.

The new list is separate, but the results in it are the same objects as in the stored list. I think that is right: a result picked from the selection is the one the reply holds, and a value changed on it is seen in both places. Copying each result would cost more and would break code that compares by identity. The comment on selectResults says that the results are shared, so nobody takes the new list for a deep copy.

The trip questions belong on GoTripBean, since that is where flightSegments lives, and they stay package-private because only the filter needs them now. They read existing fields and add none, so the data in a result is unaffected. Adding methods does change the computed serial version of that class, since none is declared among the lines I touch; results seem to travel only inside the running app, so this probably never matters. The comments that speak of unlinked lists and of arrival matching need to follow, or they become false or incomplete.

A test should pin down the X and Y reply above, including that getResultList has the same three results in the same order after a filtered and sorted selection. It should cover a null filter with a null order, an empty filter with a result that has no trip, and a null resultList. It should also check that a transit airport satisfies neither airport choice, and that a trip matches an airline found only on its second segment. Moving the list screen over to the new method is a separate step, and its present calls go on working until then.

@@ -9,6 +9,9 @@
 
 import com.talritix.basiclib.aop.NotProguard;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,12 +41,13 @@
         /**
          * The getters return the stored lists themselves, not copies. A caller that sorts or
          * filters a returned list changes it for every other reader, and each list is null when
-         * the reply lacks it.
+         * the reply lacks it. selectResults returns a separate list that is safe to change.
          */
         private List<ResultListBean> resultList;
         /**
          * airLines, takeOffAirPorts and arrivePorts are plain string lists with no link to
-         * resultList kept here, so nothing ties their entries to particular results.
+         * resultList kept here. ResultFilter matches such entries to results by comparing them
+         * with the carrier and airport names of the flight segments.
          */
         private List<String> airLines;
         private List<String> takeOffAirPorts;
@@ -63,6 +67,69 @@
 
         public List<String> getArrivePorts() {
             return arrivePorts;
+        }
+
+        /**
+         * Picks the results that meet the filter, sorted by order, into a new list. The stored
+         * list keeps the content and order of the reply, but both lists share the same results.
+         * A null filter takes every result, and a null order keeps the order of the reply.
+         */
+        public List<ResultListBean> selectResults(ResultFilter filter, Comparator<ResultListBean> order) {
+            List<ResultListBean> selected = new ArrayList<>();
+            if (resultList != null) {
+                for (ResultListBean result : resultList) {
+                    if (filter == null || filter.accepts(result)) {
+                        selected.add(result);
+                    }
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+
+        /**
+         * The choices a result must meet, all of them at once. A list left null or empty
+         * restricts nothing.
+         */
+        public static class ResultFilter {
+            private List<String> airLines;
+            private List<String> takeOffAirPorts;
+            private List<String> arrivePorts;
+            private boolean directOnly;
+
+            public void setAirLines(List<String> airLines) {
+                this.airLines = airLines;
+            }
+
+            public void setTakeOffAirPorts(List<String> takeOffAirPorts) {
+                this.takeOffAirPorts = takeOffAirPorts;
+            }
+
+            public void setArrivePorts(List<String> arrivePorts) {
+                this.arrivePorts = arrivePorts;
+            }
+
+            public void setDirectOnly(boolean directOnly) {
+                this.directOnly = directOnly;
+            }
+
+            boolean accepts(ResultListBean result) {
+                if (isOpen(airLines) && isOpen(takeOffAirPorts) && isOpen(arrivePorts) && !directOnly) {
+                    return true;
+                }
+                ResultListBean.GoTripBean goTrip = result.getGoTrip();
+                return goTrip != null
+                        && (isOpen(airLines) || goTrip.fliesWith(airLines))
+                        && (isOpen(takeOffAirPorts) || goTrip.departsFrom(takeOffAirPorts))
+                        && (isOpen(arrivePorts) || goTrip.arrivesAt(arrivePorts))
+                        && (!directOnly || goTrip.fliesDirect());
+            }
+
+            private static boolean isOpen(List<String> names) {
+                return names == null || names.isEmpty();
+            }
         }
 
         @NotProguard
@@ -155,6 +222,40 @@
 
                 public List<TransitCitiesBean> getTransitCities() {
                     return transitCities;
+                }
+
+                /**
+                 * One segment with a chosen carrier is enough, but only the first departure and
+                 * the last arrival count as the airports of the trip.
+                 */
+                boolean fliesWith(List<String> carrierNames) {
+                    if (hasSegments()) {
+                        for (FlightSegmentsBean segment : flightSegments) {
+                            if (carrierNames.contains(segment.getCarrierShortName())) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                boolean departsFrom(List<String> airportNames) {
+                    return hasSegments()
+                            && airportNames.contains(flightSegments.get(0).getDepAirportName());
+                }
+
+                boolean arrivesAt(List<String> airportNames) {
+                    return hasSegments() && airportNames.contains(
+                            flightSegments.get(flightSegments.size() - 1).getArrAirportName());
+                }
+
+                boolean fliesDirect() {
+                    return hasSegments() && flightSegments.size() == 1
+                            && flightSegments.get(0).getStops() == 0;
+                }
+
+                private boolean hasSegments() {
+                    return flightSegments != null && !flightSegments.isEmpty();
                 }
 
                 @NotProguard
@@ -178,7 +279,8 @@
                     private String arrCityName;
                     /**
                      * Arrival has no airport code field, unlike departure, so matching an arrival
-                     * airport must rely on arrAirportName or arrCityCode.
+                     * airport must rely on arrAirportName or arrCityCode. arrivesAt uses the
+                     * name.
                      */
                     private String arrAirportName;
                     private String arrTerminal;
@@ -189,7 +291,7 @@
                     private String durationShow;
                     /**
                      * stops is a count and stopStr its text. An absent count reads 0, the same as
-                     * a leg sent with 0 stops.
+                     * a leg sent with 0 stops, so fliesDirect treats both as having none.
                      */
                     private int stops;
                     private String stopStr;
